When a request asks for the loading dialog and the network check fails, the dialog is opened anyway, although nothing will be loaded. At best it is dismissed straight away. If the caller also asked to keep the dialog after the request, it stays open over a request that never started.

Both request functions should open the loading dialog only when the network check has passed or was not asked for. An offline call must still run its completion block and still send the dismissal under the same conditions as today, so that a dialog left by an earlier request can close.

Both `requestWithCheck` and `requestWithoutCheck` begin by writing null to `uiChange.showDialog` when `showToast` is true, and only afterwards look at the connection. The dialog is therefore announced before the function knows whether there is anything to wait for. When the check sets `isNetworkError`, the only call left is `endBy(showToast, onComplete, hideDialog)`, and no request is launched. The order of these two steps is the whole cause of the problem.

Take a call with `showToast = true`, `checkNetwork = true` and `hideDialog = true` while the device has no active network. Today `showDialog` emits, `networkInfo` is null, `isNetworkError` becomes true, and `endBy` gets two true flags, so the dismissal follows at once. The user gets a dialog opened and closed for no work. With the check first, `showDialog` does not emit at all, while the dismissal and `onComplete` still go through `endBy`.

The second case is worse. With `showToast = true` and `hideDialog = false` on the same offline device, `showDialog` emits and `endBy` gets one false flag, and its doc says that it dismisses only when both are true. Unless `onComplete` or some other code closes the dialog, it stays open with no request behind it. A caller probably passes `hideDialog = false` because a later step closes the dialog, and that step may well depend on an answer that never arrives offline. Under the new order this call never opens the dialog.

The remedy is to decide about the network first and to write to `showDialog` only in the branch that launches the request. The write has to stand before `viewModelScope.launch`, not inside the flow or after the launch. `viewModelScope` normally uses the immediate main dispatcher, so a launch from the main thread can run its body up to the first suspension before it returns. A fast request could then send its dismissal before the dialog was announced, and the dialog would be left open. Writing first keeps the announcement ahead of everything the request does.

I considered leaving the order alone and making the offline branch dismiss unconditionally. That would cure the dialog that stays open, but it would still open one for nothing. It would also override a caller's explicit `hideDialog = false`, which could close a dialog that belongs to other work. Not opening the dialog is the smaller change, and it matches what the user should see.

I also considered dropping the dismissal in the offline branch, since this call no longer opens anything. That would break chained requests. Suppose a first request opens the dialog with `hideDialog = false`, and a second one with both flags true is meant to close it. If the connection drops in between, the second call today sends the dismissal, and the dialog from the first one closes. Without that signal it would stay open, which is the very problem I want to remove. So `endBy` keeps the same three arguments, and its doc gains a sentence saying why the signal can arrive when this call showed nothing.

One consequence needs checking on the observer side: a dismissal can now arrive when no dialog has been opened. The code that observes `dismissDialog` probably tolerates this already, because a second dismissal in a row is possible with overlapping requests. It still has to be confirmed, since an observer that touches a dialog created only on show would fail here.

The network check itself is written out in both functions, line for line. Since I have to move the dialog write around it in both places, I prefer to put the check into one private function, `isOffline`, and let each request ask `checkNetwork && isOffline()`. The two functions then cannot drift apart in when they open the dialog. The rule is the same as before: no active network, a network that is not connected, or any exception counts as offline. The existing comment that states this rule moves along with the code.

With `checkNetwork = false` the short-circuit means that the connectivity service is never queried, just as the present `if (checkNetwork)` skips it. Such a call opens the dialog when `showToast` is true, even on a device without a connection, because the caller has said that the request should go ahead regardless. A connected device behaves as it does now: the check passes, `showDialog` emits once, and the launch follows. The only difference is that the emission comes just after the check instead of just before it.

The function signatures stay as they are, including the name `showToast`, which really controls a dialog. `CommonVM` passes it by name, as in `requestWithCheck(showToast = showLoading, ...)`, so renaming it would break a caller for no benefit to the user. What can be corrected is the text beside the parameter: it now says that the dialog is not shown when the network check fails. Both functions also carry this in their docs, because a caller who passes `hideDialog = false` should know that there may be no dialog to close later.

A test should observe `showDialog` and `dismissDialog` and force the offline result, for example by making the connectivity lookup throw or return no active network. With both flags true it should see no show signal, one dismissal, and `onComplete` run once. With `hideDialog = false` it should see neither signal, while `onComplete` still runs. Both request functions need these cases, since each has its own branch.

Two more cases guard the other side. With `checkNetwork = false` and `showToast = true`, the show signal must arrive even if the lookup would fail. With a connected network and an `onStart` that returns immediately, the show signal must come before the dismissal, which pins the write to its place ahead of the launch. A call that leaves `showToast` at its default of false should never emit `showDialog`, whatever the network state is.

@@ -24,6 +24,9 @@
     /**
      * Callers pass showToast into hideDialog and hideDialog into isFlow. The dialog is dismissed
      * only when both of the caller's flags are true.
+     *
+     * An offline call has shown no dialog of its own, but it still comes through here, so that a
+     * dialog left open by an earlier request can close.
      */
     fun endBy(
         hideDialog: Boolean, complete: suspend CoroutineScope.() -> Unit, isFlow: Boolean
@@ -47,8 +50,12 @@
         }
     }
 
+    /**
+     * The dialog is shown only when the network check has passed or was not asked for. A caller
+     * that sets hideDialog to false has therefore no dialog to close after an offline call.
+     */
     fun <T> requestWithCheck(
-        // 请求前，是否显示dialog
+        // 请求前，是否显示dialog, 网络检查未通过时不显示
         showToast: Boolean = false,
         // 检查网络
         checkNetwork: Boolean = true,
@@ -65,28 +72,15 @@
         // 请求结束后，是否隐藏dialog
         hideDialog: Boolean = true,
     ) {
-        if (showToast) {
-            uiChange.showDialog.value = null
-        }
-        // Offline means no active network, a network that is not connected, or any exception while
-        // checking.
-        var isNetworkError = false
-        if (checkNetwork) {
-            try {
-                val cm = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val networkInfo = cm?.activeNetworkInfo
-                if (!(networkInfo != null && networkInfo.isConnected)) {
-                    isNetworkError = true
-                }
-            } catch (e: Exception) {
-                isNetworkError = true
-            }
-        }
-        if (isNetworkError) {
-            // When offline, onPrepare, onStart, onSuccess and onFailure never run; only the
-            // dismissal and onComplete run.
+        if (checkNetwork && isOffline()) {
+            // When offline, the dialog is not shown, and onPrepare, onStart, onSuccess and
+            // onFailure never run; only the dismissal and onComplete run.
             endBy(showToast, onComplete, hideDialog)
         } else {
+            // Shown before the launch, so that a fast request cannot dismiss it too early.
+            if (showToast) {
+                uiChange.showDialog.value = null
+            }
             // onComplete follows every request that started, after success and failure alike.
             viewModelScope.launch {
                 LaunchFlowBySuspendBlock(
@@ -97,11 +91,12 @@
     }
 
     /**
-     * Like requestWithCheck; the network check still follows checkNetwork. The answer is handled
-     * in a coroutine of its own, so onComplete does not wait for onSuccess or onFailure.
+     * Like requestWithCheck; the network check still follows checkNetwork, and the dialog is not
+     * shown when that check fails. The answer is handled in a coroutine of its own, so onComplete
+     * does not wait for onSuccess or onFailure.
      */
     fun <T> requestWithoutCheck(
-        // 请求前，是否显示dialog
+        // 请求前，是否显示dialog, 网络检查未通过时不显示
         showToast: Boolean = false,
         // 检查网络
         checkNetwork: Boolean = true,
@@ -118,29 +113,32 @@
         // 请求结束后，是否隐藏dialog
         hideDialog: Boolean = true,
     ) {
-        if (showToast) {
-            uiChange.showDialog.value = null
-        }
-        var isNetworkError = false
-        if (checkNetwork) {
-            try {
-                val cm = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val networkInfo = cm?.activeNetworkInfo
-                if (!(networkInfo != null && networkInfo.isConnected)) {
-                    isNetworkError = true
-                }
-            } catch (e: Exception) {
-                isNetworkError = true
-            }
-        }
-        if (isNetworkError) {
+        if (checkNetwork && isOffline()) {
             endBy(showToast, onComplete, hideDialog)
         } else {
+            // Shown before the launch, as in requestWithCheck.
+            if (showToast) {
+                uiChange.showDialog.value = null
+            }
             viewModelScope.launch {
                 NullableFlowLauncher(
                     onPrepare, this@BaseViewModel, showToast, onComplete, hideDialog, onStart, onFailure, onSuccess
                 )
             }
+        }
+    }
+
+    /**
+     * Offline means no active network, a network that is not connected, or any exception while
+     * checking.
+     */
+    private fun isOffline(): Boolean {
+        return try {
+            val cm = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val networkInfo = cm?.activeNetworkInfo
+            !(networkInfo != null && networkInfo.isConnected)
+        } catch (e: Exception) {
+            true
         }
     }
 
